The tender offer menu can only be opened as a plain menu. A screen that already knows the user wants to declare, relieve or read the offer information still has to drop them on the three buttons and wait for another tap.

Let whoever opens the menu optionally say which of the three sections should open straight away, showing exactly what the matching button shows, with the menu left underneath. Opening the menu with no section, or an unknown one, must show just the menu as today. Recreating the menu must not open the section again.

The menu's job is to turn one of three choices into a start of TenderOfferFragmentActivity with the right Bundle. Today that choice can come from one source only, a tap. onClick reads the view's id, fills the Bundle in an if chain and calls startScreen. Nothing in init looks at how the activity was started, and initData, which is called between findViews and setListeners, has an empty body. So a screen that wants the relieve form has no way to say so.

The cause is that the knowledge of what each section needs is locked inside the click handler and keyed by view id. The declare branch passes an empty name_Mark, type 4097 and mark_type 2; relieve differs only in type 4098; info passes its own title with mark_type 1 and no type. Another screen could build one of these bundles and start TenderOfferFragmentActivity itself, but it would have to copy those numbers, and Back would then not lead to the menu.

I therefore want the menu to accept an optional int extra that names a section. The three sections get public constants, because callers need something readable to pass, and the extra key is public for the same reason. The value for no section stays private, since a caller expresses that by leaving the extra out. The key is specific enough that it is unlikely to collide with anything a base class reads, though that is worth a quick search.

An alternative is to let callers pass the type and mark_type values that the detail screen already understands and have the menu forward them. I reject it because it leaks the detail screen's encoding into every caller and invites combinations the buttons never produce, such as mark_type 1 together with type 4097. A small closed set of sections keeps the menu the only place that knows the encoding. Simulating a click on the matching button would also work, but it ties a start request to view behaviour for no gain.

The Bundle building moves into one private method that takes a section. Both onClick and the start-up path call it, so an opened section cannot drift away from what its button shows. onClick keeps comparing view ids and only translates each one into a section. The keys and values in the three bundles are carried over as they are, including the missing type for info, because the detail screen probably depends on all of them.

Reading the extra belongs in initData, which exists for this sort of thing and does nothing so far. getIntExtra with a default covers a missing extra, and it also falls back to the default when the stored value is not an int. Opening the section comes last in init, after the views are found and the listeners are set, so the menu underneath is fully usable when the user comes back to it. The menu is not finished after opening a section, which means Back from the detail screen lands on the three buttons in the usual way.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity, for instance after a configuration change, the original intent still carries the extra. Without a check, someone who has already left the relieve form and is back on the menu would be thrown into the form again, and someone still on the form could end up with a second copy on top. init receives savedInstanceState, and it is null only on a first creation, so I open the section only then. This assumes the base class hands init the same state it gets in onCreate, which is probably so given that the parameter is passed on to super.init.

Take a start with the relieve section, whose constant is 2. Under the present lines the extra is ignored, no startScreen call happens, and the user sees three buttons. Under the new lines initData stores 2, savedInstanceState is null, and startScreen is called with name_Mark empty, type 4098 and mark_type 2, the same bundle a tap on the relieve button gives. If the menu is later rebuilt with a non-null state, initData stores 2 again but nothing is started.

Now take a value outside the set, say 9, or no extra at all, which yields 0. Both reach the default branch of the switch, which returns before startScreen, so only the menu appears. I prefer that to an exception: a wrong section number should not stop the user from reaching a menu where all three choices are one tap away.

That default branch has one side effect on the click path. At present a view with some other id would fall through the if chain and start the detail screen with an empty Bundle; afterwards it does nothing. The present comment says only the three buttons are registered with this listener, so no tap reaches that case, and starting a screen with no mark_type was hardly meaningful anyway. The comment about which bundle each choice passes moves along with the code it describes.

Existing use stays as it is. TradeMenuGpNew starts TenderOfferMenu with the class alone, and TenderOfferDeclareJobTest builds the activity without an intent of its own. Neither supplies a section, so both get the plain menu with no extra screen started. The comment at the top of the file should mention the new option, since it is the first place someone looks to learn what this screen accepts.

A test should build the activity with an intent for each of the three sections and check the next started activity and its bundle, including that info carries no type. It should also check that nothing is started without the extra and with an unknown number. The most valuable case is creation with a non-null saved state and a valid section, where again nothing may start. Finally, a click on each button should yield the same bundle as the matching section, which pins the two paths together. How startScreen packs its Bundle into the intent still has to be checked before writing those assertions.

@@ -3,6 +3,9 @@
  * with a Bundle that tells it what to show. The header is configured through configureHeader with
  * style 40 and the tender offer title string. Its button tagged 0 closes the screen, and theme
  * changes refresh it after the base theme is applied.
+ *
+ * A caller may pass EXTRA_SECTION with one of the SECTION_ constants to have that section opened
+ * on top of the menu right away, as if its button had been tapped.
  */
 package com.android.dazhihui.ui.delegate.screen.tenderoffer;
 
@@ -17,6 +20,17 @@
 import com.android.dazhihui.R;
 
 public class TenderOfferMenu extends DelegateBaseActivity implements View.OnClickListener,DzhHeader.OnHeaderItemListener,DzhHeader.HeaderCallback {
+	/**
+	 * Optional int extra naming the section to open as soon as the menu is created. Without it,
+	 * or with a value that is none of the SECTION_ constants, only the menu appears.
+	 */
+	public static final String EXTRA_SECTION = "offer_section";
+	public static final int SECTION_DECLARE = 1;
+	public static final int SECTION_RELIEVE = 2;
+	public static final int SECTION_INFO = 3;
+	private static final int SECTION_NONE = 0;
+
+	private int requestedSection = SECTION_NONE;
     private DzhHeader header;
 	private ImageView declareButton;
 	private ImageView relieveButton;
@@ -29,6 +43,10 @@
 		findViews();
 		initData();
 		setListeners();
+		// A recreated menu still has the extra in its intent but must not open the section again.
+		if (savedInstanceState == null) {
+			openOfferSection(requestedSection);
+		}
 	}
 
 	private void setListeners() {
@@ -38,7 +56,7 @@
 	}
 
 	private void initData() {
-		
+		requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
 	}
 
 	private void findViews() {
@@ -52,23 +70,41 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
+		if(id==R.id.iv_offer_declare){
+			openOfferSection(SECTION_DECLARE);
+		}else if(id==R.id.iv_offer_relieve){
+			openOfferSection(SECTION_RELIEVE);
+		}else if(id==R.id.iv_offer_info){
+			openOfferSection(SECTION_INFO);
+		}
+	}
+
+	/**
+	 * Starts the screen of the given section. Serves both the buttons and EXTRA_SECTION, so the
+	 * two always show the same thing. Any other value starts nothing.
+	 */
+	private void openOfferSection(int section) {
 		// Declare and relieve pass mark_type 2 with type 4097 or 4098 respectively; info passes
 		// mark_type 1, its own title and no type.
 		Bundle bundle=new Bundle();
-		if(id==R.id.iv_offer_declare){
+		switch (section) {
+		case SECTION_DECLARE:
 			bundle.putString("name_Mark", "");
 			bundle.putInt("type", 4097);
 			bundle.putInt("mark_type", 2);
-		}else if(id==R.id.iv_offer_relieve){
+			break;
+		case SECTION_RELIEVE:
 			bundle.putString("name_Mark", "");
 			bundle.putInt("type", 4098);
 			bundle.putInt("mark_type", 2);
-		}else if(id==R.id.iv_offer_info){
+			break;
+		case SECTION_INFO:
 			bundle.putString("name_Mark", "要约收购信息");
 			bundle.putInt("mark_type", 1);
+			break;
+		default:
+			return;
 		}
-		// Only the three buttons are registered with this listener in setListeners, so a screen
-		// always starts with one of those bundles.
 		startScreen(TenderOfferFragmentActivity.class, bundle);
 	}
 
